The query string we build from JSON is sorted only at the top level. A field that holds an object or an array is read as one string, so its inner keys stay in whatever order the JSON gave them, and two equal inputs can produce different text. Callers need a separate, opt-in way to get every nested value as its own pair, keyed by its path such as b.d or b.c[0], and sorted with the rest. Empty objects and arrays should keep a pair with an empty value. If two fields end up with the same key, the result should be an empty string. Output of the existing call must not change.

The purpose of this class is a query string whose keys come out in a predictable order. Today that order covers only one level. sortJsonToMap walks the keys of the outer JSONObject, calls getString on each and puts the result in a TreeMap, so the sorting applies to the outer names and nothing below them. A nested object is treated as a single opaque value.

What getString does with such a value depends on the org.json in use. Android's version coerces it to its JSON text, while the stricter reference library throws when the value is not a string. This code probably runs against the Android one. There, {"b":{"d":"2","c":["x","y"]},"a":"1"} with "&" gives a=1 followed by b={"d":"2","c":["x","y"]}, braces and all. Swap d and c in the input and the text after b= will probably swap too, although the data is equal. Anyone comparing or digesting the result then sees a difference that means nothing.

The obvious fix is to expand nested values inside buildQueryString itself, but I don't want that. Its output may well feed something that must match character for character on another side, and a field that has always gone out as JSON text would suddenly become several pairs. So the expansion goes behind a new public method, buildFlatQueryString, and buildQueryString keeps its signature and its getString path. Both delegate to one private method, buildSortedQuery, with a boolean that travels on to sortJsonToMap. That way the joining code exists once and the two calls can't drift apart in separators or failure handling.

Another option is to keep one pair per top-level field and only sort the keys inside the nested JSON text. It would make the output stable, but the receiver would still have to parse JSON out of a query value, and I would have to write a sorted serializer for it. Expanding into paths reuses the TreeMap that already does the ordering, so I prefer it.

For the path format I use a dot before an object key and brackets around an array index. With the input above, the new call gives a=1&b.c[0]=x&b.c[1]=y&b.d=2, and it gives the same when d and c trade places. Using dots for indexes as well would be shorter, but then ["x"] and {"0":"x"} under the same field would produce identical text. One consequence is worth a comment in the code: paths compare as text, so b.c[10] comes before b.c[2]. The order is still fixed, which is what matters here, and zero-padding the indexes would make the keys surprising.

Empty containers need a decision. A plain recursive walk visits nothing inside {} or [], so the field would disappear and {"a":{}} would look the same as an input with no a at all. I only recurse when the length is above zero, and otherwise write the path with an empty value, giving a=. An empty object, an empty array and an empty string then look alike, which I accept, since the form has no way to tell types apart anyway. A JSON null is neither a JSONObject nor a JSONArray, so String.valueOf turns it into the text null, the same as Android's getString does for a top-level null.

Paths also bring a problem that the flat form doesn't have: two fields can meet at one key. {"a.b":"1","a":{"b":"2"}} reaches a.b twice. Letting the second put win would drop a value silently, and which one is lost would depend on iteration order, the very thing this feature is meant to remove. TreeMap.put returns the previous value, and the values I store are never null, so a non-null return is a reliable sign of a clash. I throw a JSONException there. The existing catch for Exception in sortJsonToMap takes it, the method ends in its return null, and the caller should get an empty string, as with other bad input. The new Javadoc says so, because a caller would otherwise not expect it.

I leave the odd-looking round trip alone, where the input is parsed, turned back into text and parsed again. It looks redundant, but serializing can normalise numbers: on Android a value like 1.0 is probably written back as 1. Taking it out could change what buildQueryString returns today, and sharing it means plain numbers come out the same from both calls.

Keys and values are still appended without encoding in both forms, so the brackets and dots appear literally. The class comment describes the flow by naming buildQueryString as the parser and top-level fields as the only unit, and both statements stop being true, so it has to be reworded. JSONArray and JSONException also need imports.

Tests should pin the old call first: {"b":"2","a":"1"} with "&" gives a=1&b=2 from both methods, and a nested field through buildQueryString still goes through getString untouched. For the new call I would cover the nested example in both inner orders, objects inside arrays, an array of more than ten items to fix the index ordering, {"a":{}} giving a=, a nested null, and the a.b clash giving an empty string. They should run against the same org.json as production, since getString differs between implementations.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object string into a key=value query string whose keys come out in sorted order,
- * joined by a caller-chosen separator. buildQueryString parses the input and hands its serialized
- * text to sortJsonToMap, which reads each top-level field as a string into a TreeMap. Iterating
- * that TreeMap then appends the pairs in key order. Keys and values are appended as they are, with
- * no encoding.
+ * joined by a caller-chosen separator. buildQueryString keeps each top-level field as one pair;
+ * buildFlatQueryString gives every value inside nested objects and arrays a pair of its own, keyed
+ * by its path. Both go through buildSortedQuery, which parses the input and hands its serialized
+ * text to sortJsonToMap to fill a TreeMap. Iterating that TreeMap then appends the pairs in key
+ * order. Keys and values are appended as they are, with no encoding.
  */
 package com.mobile.auth.y;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QueryStringUtils {
@@ -24,13 +27,30 @@
      * @return 查询字符串
      */
     public static String buildQueryString(String quertString, String prefix) {
+        return buildSortedQuery(quertString, prefix, false);
+    }
+
+    /**
+     * 构建queryString，嵌套的对象和数组按路径展开，参数按展开后的key排序
+     *<br>
+     * 例如 {"b":{"d":"2","c":["x","y"]},"a":"1"} 得到 a=1&b.c[0]=x&b.c[1]=y&b.d=2
+     *<br>
+     * @param quertString 带查询参数的json
+     * @param prefix 参数之间的分隔符
+     * @return 查询字符串，展开后的key有重复时为空字符串
+     */
+    public static String buildFlatQueryString(String quertString, String prefix) {
+        return buildSortedQuery(quertString, prefix, true);
+    }
+
+    private static String buildSortedQuery(String quertString, String prefix, boolean flatten) {
         try {
             StringBuffer query = new StringBuffer();
 
             try {
                 // Parsing here lets malformed input fail before any text is appended.
                 TreeMap<?, ?> map = sortJsonToMap(new JSONObject(quertString)
-                        .toString());
+                        .toString(), flatten);
 
                 // True only for the first entry, so no separator comes before it:
                 // {"b":"2","a":"1"} with "&" gives "a=1&b=2".
@@ -63,9 +83,10 @@
      * <br>
      * 
      * @param quertString 带查询参数的json
+     * @param flatten 是否按路径展开嵌套的对象和数组
      * @return treemap
      */
-    private static TreeMap<?, ?> sortJsonToMap(String quertString) {
+    private static TreeMap<?, ?> sortJsonToMap(String quertString, boolean flatten) {
         try {
             try {
                 JSONObject jsonObject = new JSONObject(quertString);
@@ -79,9 +100,11 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
 
-                    String value = jsonObject.getString(key);
-
-                    map.put(key, value);
+                    if (flatten) {
+                        putFlattened(map, key, jsonObject.get(key));
+                    } else {
+                        map.put(key, jsonObject.getString(key));
+                    }
                 }
                 return map;
             } catch (Exception e) {
@@ -94,4 +117,33 @@
 
         return null;
     }
+
+    // Paths are compared as text when sorted, so "a[10]" comes before "a[2]".
+    private static void putFlattened(TreeMap<String, String> map, String path, Object value)
+            throws JSONException {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> iterator = object.keys();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+
+                putFlattened(map, path + "." + key, object.get(key));
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+
+            for (int i = 0; i < array.length(); i++) {
+                putFlattened(map, path + "[" + i + "]", array.get(i));
+            }
+        } else {
+            // An empty object or array keeps its pair, with nothing after the "=".
+            boolean empty = value instanceof JSONObject || value instanceof JSONArray;
+
+            // {"a.b":"1","a":{"b":"2"}} reaches "a.b" twice; fail rather than lose a value.
+            if (map.put(path, empty ? "" : String.valueOf(value)) != null) {
+                throw new JSONException("Duplicate key: " + path);
+            }
+        }
+    }
 }
